The tests for getLocalAddressIfPossible only cover external links that are bare or have a plain path. Nothing checks that request parameters survive the swap, or that a link already pointing at the local server comes back untouched. Cover both, so regressions there are caught.

The header comment sums up the present coverage: the external server link is swapped for the local one, for the bare link and for a link with a path. The path case builds EXTERNAL_LINK plus "/project-manager-gui/blabla.action" and expects LOCAL_LINK plus the same suffix. Both cases start from an external link and neither carries a query string, so a helper that dropped parameters, or that altered a link which is already local, would still pass.

Two cases close that gap. For parameters, EXTERNAL_LINK plus "/project-manager-gui/blabla.action?projectId=12&mode=edit" must give LOCAL_LINK plus that whole suffix, with the question mark and ampersand intact. Today no assertion covers that input; with the new case, a result that stops at "blabla.action" fails. For local links, LOCAL_LINK plus the plain path must come back equal to itself, and so must LOCAL_LINK alone. A helper that put the local address in front a second time would be caught there.

I keep these as separate test methods rather than widening testLongLinks, so a failure says which property broke and the existing check stays exactly as it is. I considered a link to some unrelated third server as the "not possible" case, but the local link exercises an input with nothing to swap using the constants already at hand. Comparing against the full expected string, rather than just its beginning, is what pins down the tail of the link.

The helper most likely replaces the external prefix and returns anything else as it is, in which case both cases hold without touching it; that still has to be confirmed by running them. The registry is built once before the tests, so the new methods need no setup of their own, and the suite in AllTests already includes this class, so they run there too. The header comment lists the covered cases, so it has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that getLocalAddressIfPossible swaps the external server link for the local one, both for
- * the bare link and for a link with a path. A test registry holding both addresses is built once,
- * before the tests run.
+ * Checks that getLocalAddressIfPossible swaps the external server link for the local one, for the
+ * bare link, for a link with a path and for a link with request parameters, and that a link which is
+ * already local stays as it is. A test registry holding both addresses is built once, before the
+ * tests run.
  */
 package com.calrario.xtmcommon.utils;
 
@@ -58,5 +59,21 @@
         Assert.assertEquals( LOCAL_LINK + linkSuffix, localAddress );
     }
     
+    @Test
+    public void testLinksWithParameters()
+    {
+        String linkSuffix = "/project-manager-gui/blabla.action?projectId=12&mode=edit";
+        String localAddress = XTMModuleCommunicationUtils.getLocalAddressIfPossible( EXTERNAL_LINK + linkSuffix );
+        Assert.assertEquals( LOCAL_LINK + linkSuffix, localAddress );
+    }
+    
+    @Test
+    public void testAlreadyLocalLinks()
+    {
+        String linkToCheck = LOCAL_LINK + "/project-manager-gui/blabla.action";
+        Assert.assertEquals( linkToCheck, XTMModuleCommunicationUtils.getLocalAddressIfPossible( linkToCheck ) );
+        Assert.assertEquals( LOCAL_LINK, XTMModuleCommunicationUtils.getLocalAddressIfPossible( LOCAL_LINK ) );
+    }
+    
 
 }
